The change-password dialog decides whether to touch its title bar in two separate places, one for the keyboard appearing and one for it disappearing, and the conditions are written out in full both times. If only one copy is adjusted, the title could be hidden and never come back. Keep those conditions in one place, with the dialog behaving exactly as it does today.

The two keyboard callbacks do one job with opposite outcomes. onKeyboardHidden returns early on a large screen that is not in landscape, returns early when the top dialog is not a ChangePasswordFragment, looks up title_pwd in mContentView, returns if that view is missing, and otherwise sets it to View.VISIBLE. onKeyboardShown goes through the same steps and ends with View.GONE. The only thing holding the two sequences together is a comment in onKeyboardHidden saying that it uses the same guards as its counterpart.

That pairing matters more than the repeated lines. A title hidden by one callback has to be brought back by the other, so a condition changed on one side only leaves a visible fault. Suppose someone relaxed the large-screen check for showing but forgot the other copy: a large portrait screen would lose its title when the keyboard opens, and onKeyboardHidden would return before restoring it. I want the code to guarantee the symmetry instead of asking the next reader to maintain it.

The final visibility value is the only real difference, so I pass that value to a private method, updateTitleBarVisibility, and let each callback consist of a single call. I considered extracting just a boolean check for the guards, but the lookup of title_pwd and its null check would still be repeated in both callbacks. A boolean parameter for shown or hidden would also work, yet it would need translating back into View.GONE or View.VISIBLE, so handing over the View constant is more direct. The callbacks keep their signatures, because KeyboardListener dictates them, and keyboardHeight stays unused as it is now.

Take a landscape screen with this fragment on top and a title_pwd view in the layout. Today onKeyboardShown sets the view to View.GONE and onKeyboardHidden sets it to View.VISIBLE; with the shared method the same two values arrive through the visibility parameter. On a large portrait screen, isLargeScreen gives true and isLandscape gives false, so both callbacks return at the first guard before and after. The guards are still evaluated afresh on every event, which means an orientation change between the two events is treated just as it is at present. I am deliberately not altering that here.

Two comments need attention. The remark that a layout without title_pwd leaves nothing to hide is too narrow once the same lines also restore the title, so it should speak of nothing to change. The note about matching guards belongs on the shared method, where it describes the structure. A test should go through the two public callbacks: hide then restore on a landscape screen, no change on a large portrait screen, no change while a different dialog is on top, and no exception when title_pwd is absent.

@@ -143,6 +143,19 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
+        updateTitleBarVisibility(View.GONE);
+    }
+
+    @Override
+    public void onKeyboardHidden() {
+        updateTitleBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the given View visibility to the title bar. Both keyboard callbacks go through here,
+     * so hiding and restoring the title are always subject to the same guards.
+     */
+    private void updateTitleBarVisibility(int visibility) {
         // Large screens in portrait always keep the title, and only other screen shapes hide it.
         if(activity.isLargeScreen() && !activity.isLandscape()){
             return;
@@ -153,28 +166,11 @@
             return;
         }
         // mContentView comes from the base class. A layout without title_pwd leaves nothing to
-        // hide.
+        // change.
         View toolbar = mContentView.findViewById(ViewIdConstants.title_pwd);
         if (toolbar == null) {
             return;
         }
-        toolbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onKeyboardHidden() {
-        // Uses the same guards as onKeyboardShown, so the title is restored under exactly the
-        // conditions in which it was hidden.
-        if(activity.isLargeScreen() && !activity.isLandscape()){
-            return;
-        }
-        if(!(activity.getTopDialog() instanceof ChangePasswordFragment)){
-            return;
-        }
-        View toolbar = mContentView.findViewById(ViewIdConstants.title_pwd);
-        if (toolbar == null) {
-            return;
-        }
-        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(visibility);
     }
 }
